Tapping a contract in the adjustable-quantity list reports the row to the screen, but the list itself never shows which contract was picked. After a tap, nothing tells the user which row the following action will use. The tapped row should stay visibly marked until another row is tapped or the screen clears the choice. The screen should also be able to ask which row is currently chosen.

Today onBindViewHolder copies five fields into the holder's text views. It then installs a click listener that passes getRow(position) to the base adapter's listener, and only when one is set. The adapter keeps no state about taps. A tap leaves no trace in the list, and every bound item looks the same whatever the user chose. The fragment gets the row through onRowsChanged, but it has no simple way to mark it on screen. It also cannot ask the adapter later which row is current.

I want the adapter to remember the last tapped position in a field that starts at RecyclerView.NO_POSITION. Each bind will set the item view's activated state from whether its position equals that field. The platform keeps the activated state on the view and passes it to drawable state, so a state-aware item background can show it without more work in the adapter. Whether the background of the jzl_quantity_adjusted_item layout already reacts to state_activated still has to be checked. I prefer this to setting a colour in code, because a colour would need a new resource or a hard-coded value. I also prefer it to setSelected, which list widgets and focus handling sometimes change themselves. The adapter will expose getSelectedPosition and clearSelection, so the fragment can read the choice and reset it when it loads new rows.

On a tap, the listener records the new position and refreshes only the affected items. It calls notifyItemChanged on the previous position, if there was one, and on the tapped position. That rebinds just those two items instead of calling notifyDataSetChanged. Tapping the row that is already selected changes nothing on screen, so no refresh is needed. The selection is recorded even while no listener is registered, because the highlight is useful on its own. The comment saying that taps are ignored without a listener would then be false. I will reword it to say that only the report depends on the listener. The report itself is unchanged: same row, same condition.

Take a list where nothing is selected yet. The user taps row 2, then row 5. Under the present code, onRowsChanged receives row 2 and then row 5, and every item looks the same throughout. Under the new code, the same two calls happen. After the first tap, row 2's item is activated. After the second tap, row 2 is rebound as not activated, row 5 is rebound as activated, and getSelectedPosition returns 5. If the fragment then calls clearSelection, row 5 is rebound as not activated and getSelectedPosition returns NO_POSITION.

One edge case remains. The listener captures the bound position, as it does today. If the rows are replaced while a selection exists, the stored index may point at a different contract, so the fragment should probably call clearSelection when it reloads. A test should pin down four things: the start value of NO_POSITION, that a tap updates getSelectedPosition even with no listener, that a rebind sets activated only on the selected item, and that clearSelection resets both.

@@ -22,6 +22,26 @@
 
 public final class QuantityAdjustedAdapter extends BaseNestedAdapter {
 
+    // Position of the row the user last tapped, or NO_POSITION while nothing is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the selected row, for example after the rows have been reloaded.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
 
     // Provide a reference to the views for each data item
     public final class QuantityAdjustedViewHolder extends RecyclerView.ViewHolder {
@@ -58,12 +78,23 @@
         FieldMapUtil.bindFieldByName(viewHolder.endDate, result, "enddate2");
         FieldMapUtil.bindFieldByName(viewHolder.contractQty, result, "contqty");
 
+        // The selected row is shown through the item's activated state.
+        viewHolder.itemView.setActivated(position == selectedPosition);
+
         // The listener is replaced on every bind, so a recycled item reports the row it was most
         // recently bound to.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while no listener is registered.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if(previous != position) {
+                    if(previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+                // The tap always selects the row; it is reported only while a listener is registered.
                 if(listener != null) {
                     listener.onRowsChanged(getRow(position));
                 }
